Tapping the insurance image on the plan device screen gives no sign that anything is happening while the insurance details load. The image stays live, so a second tap starts a second lookup and can open the next screen twice. If the user moves on to repayments or terms in the meantime, the late insurance result still tries to navigate and can pull them away. The image should look busy and ignore taps until the details arrive. A result should be dropped once the user has chosen repayments or terms, or this screen's view is gone.

The insurance action differs from the other two on this screen because it cannot navigate at once. It calls `loadDeviceInsurance` on the view model and picks a destination inside the callback. Between the tap and that callback the fragment keeps no record that a lookup is running. The user sees nothing change, and the code has no way to know later whether the answer is still wanted.

Two problems follow from that. First, the image still accepts taps during the wait, so each tap starts its own lookup with its own callback, and each callback navigates. Secondly, `navigateDeviceTerm` knows nothing about the lookup. A user who taps insurance, gets impatient and taps terms is taken to the terms screen or to sign-in, and the insurance callback then navigates from wherever the user now is. The callback also reads `fragment.binding.device`, which probably fails once the view has been destroyed.

Disabling the image alone would solve only the first problem. A boolean "loading" flag gets closer, but it cannot tell one lookup from another. Suppose a user taps insurance, taps terms and dismisses the sign-in prompt, then taps insurance again. With a boolean, the first lookup's late answer would look like the answer to the second. I therefore keep a marker object for the awaited lookup in `insuranceLookup`. Each tap creates a new marker, the callback holds on to its own, and identity comparison decides whether that callback may still navigate.

Cancelling the request itself would be another route, but the only call used here is `loadDeviceInsurance` with a callback, and I have no sign that it returns anything to cancel. Ignoring an unwanted answer needs nothing from the view model and keeps the change within this fragment. The cost is that an abandoned request still runs to its end, which is acceptable for a single lookup started by a tap.

The state lives behind a few small private functions. `startInsuranceLookup` stores a new marker and shows the image as busy. `finishInsuranceLookup` returns false for a marker that is no longer awaited, without touching the binding; otherwise it clears the marker, restores the image and returns true. `cancelInsuranceLookup` does the clearing and does nothing when no lookup is awaited. The marker is stored before `loadDeviceInsurance` is called, so a callback that runs synchronously is handled in the same way as a late one.

Take a double tap on insurance for an insured device. Under the present lines both taps reach the handler, two lookups run, and the insurance screen is requested twice. Under the new lines the first tap disables the image, so the second tap never reaches the handler and records no second analytics event either. One callback arrives, its marker matches, and there is one navigation. Now take insurance followed by terms while signed in. At present the terms screen opens and the insurance result then navigates as well. With the marker, `navigateDeviceTerm(true)` clears `insuranceLookup` before it navigates, so the later callback finds null instead of its own marker and returns.

I put the cancellation in `navigateDeviceTerm` because both repayments and terms go through it, and because it runs before the sign-in check. A signed-out user who picks terms has also moved on, and an insurance result should not appear over the sign-in step. If that user backs out of sign-in, the insurance image is live again and one more tap starts a fresh lookup. The function has to become a block body, so it now returns `Unit`. It is private, and its result only ends up in click handlers, so that should not matter to anyone.

Leaving the screen by any other route has to count as well. `onDestroyView` clears the marker before calling `super`, and it leaves the image alone because that image is going away; a recreated view starts with a fresh, enabled one. I do not cancel in `onPause`, because a brief interruption that keeps the view should not throw away a lookup the user still wants. Rotating the device during the wait does drop the result, and the user then has to tap again, which I consider better than navigating from a dead view.

Two assumptions need checking. The callback probably always runs, with null details on failure, since the comment above the call sends null details to the default destination. If some failure never calls back, the image stays disabled until the view is recreated or the user picks repayments or terms. The other assumption concerns `BUSY_ALPHA`: restoring the image sets its alpha to `1f`, which is right only if neither layout gives the image a different alpha of its own.

A test should hold the callback back and release it by hand. It should check that `imageThree` is disabled after the tap, and that it is enabled again with exactly one navigation once the details arrive. A second case should tap terms before releasing the callback and expect only the terms navigation, and a third should destroy the view first and expect none. An existing Java test already creates this fragment from its class, and since the new state is a private field with a default value, that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows one device from the navigation arguments in a handset or SIM layout, with actions for
  * repayments, terms and insurance. Repayments and terms pass through navigateDeviceTerm, which
  * signs the user in first when needed and then calls navigateDeviceAction. Insurance asks the view
- * model for insurance details and picks a destination from the result. Each resume sets the host
- * subtitle to the device name.
+ * model for insurance details and picks a destination from the result. The insurance image is
+ * dimmed and disabled while those details load, and a result that arrives after repayments or terms
+ * were chosen, or after the view is gone, is dropped. Each resume sets the host subtitle to the
+ * device name.
  */
 package au.com.velnelor.express.moa.plan
 
@@ -28,6 +30,10 @@
 
     private val args: PlanDeviceFragmentArgs by navArgs()
 
+    // Marks the insurance lookup whose result may still navigate, or null when none is awaited.
+    // Each tap makes a new marker, so a late result can tell that it is no longer wanted.
+    private var insuranceLookup: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -41,6 +47,9 @@
     }
 
     companion object {
+        // Opacity of the insurance image while its details load
+        private const val BUSY_ALPHA = 0.5f
+
         private fun onRepairClick(fragment: PlanDeviceFragment, v: View) = fragment.navigateDeviceTerm(false)
 
         private fun onTermClick(fragment: PlanDeviceFragment, v: View) = fragment.navigateDeviceTerm(true)
@@ -50,8 +59,11 @@
                 R.string.event_handset, R.string.title_handset_insurance)
             // Only an insured entry whose deviceId matches the bound device opens the insurance
             // screen. Null details, an empty or unmatched list, or an uninsured match go to the
-            // default destination.
+            // default destination. A lookup that is no longer awaited does not navigate at all.
+            val lookup = fragment.startInsuranceLookup()
             fragment.viewModel.loadDeviceInsurance { details ->
+                if (!fragment.finishInsuranceLookup(lookup)) return@loadDeviceInsurance
+
                 val insurance = details?.insuranceDetails?.takeIf { it.size > 0 }?.find {
                     it.deviceId == fragment.binding.device?.deviceId
                 }
@@ -70,13 +82,22 @@
         setHostSubtitle(args.device.name)
     }
 
-    // Navigates straight away when signed in, otherwise after sign-in
-    private fun navigateDeviceTerm(isDeviceTerm: Boolean) =
+    override fun onDestroyView() {
+        // The image goes away with the view, so only the marker needs clearing
+        insuranceLookup = null
+        super.onDestroyView()
+    }
+
+    // Drops any awaited insurance lookup, then navigates straight away when signed in, otherwise
+    // after sign-in
+    private fun navigateDeviceTerm(isDeviceTerm: Boolean) {
+        cancelInsuranceLookup()
         if (MyAccountAuth.isLoggedIn()) {
             navigateDeviceAction(isDeviceTerm)
         } else {
             navigateToLogin({ navigateDeviceAction(isDeviceTerm) })
         }
+    }
 
     /**
      * Reads binding.showDevice, so the view must still exist when this runs, including when it
@@ -91,4 +112,30 @@
             PlanDeviceDirections2.actionDeviceToDeviceRepayments(args.device.deviceId, args.isDevice)
         }
     )
+
+    // Returns the marker to pass to finishInsuranceLookup when the details arrive
+    private fun startInsuranceLookup(): Any {
+        val lookup = Any()
+        insuranceLookup = lookup
+        showInsuranceBusy(true)
+        return lookup
+    }
+
+    // Returns false, and leaves the view alone, when the lookup was cancelled or replaced
+    private fun finishInsuranceLookup(lookup: Any): Boolean {
+        if (insuranceLookup !== lookup) return false
+        cancelInsuranceLookup()
+        return true
+    }
+
+    private fun cancelInsuranceLookup() {
+        if (insuranceLookup == null) return
+        insuranceLookup = null
+        showInsuranceBusy(false)
+    }
+
+    private fun showInsuranceBusy(isBusy: Boolean) {
+        binding.imageThree.isEnabled = !isBusy
+        binding.imageThree.alpha = if (isBusy) BUSY_ALPHA else 1f
+    }
 }
